The API descriptions of a release reference are uneven and undersell what they describe. The model is presented as a release only, although it also carries environment values. Both creation dates are labelled as plain dates with stray capitals, although they hold a time and an offset, and the environment one does not say it belongs to a release environment. The attempt text reads awkwardly. Please reword these four published descriptions and give the matching source documentation the same wording, including when a value can be null. Values and behaviour must stay as they are.

The text attached to this model is what a reader of the API documentation sees first, and in four spots it is either clumsy or narrower than the code beneath it. The class says "Reference to a release.", the attempt says "Number of Release Attempt.", and the two dates say "Release Creation Date." and "Environment creation Date.". The capitals follow no rule: one date capitalises both words after the first, the other only the last.

The dates are the most misleading. Both getters return an OffsetDateTime, so the value has a time of day and an offset from UTC, yet the descriptions promise only a date. Somebody reading the documentation without the Java signature could reasonably expect a bare calendar day. I want the description to say date and time, with the UTC offset, because that is what the return type guarantees for any value that is present.

The class description has a similar gap. The model holds an environment creation date, so it is more than a pointer to a release, and its opening sentence should say so. I word it as a release "and, where given" one of its environments, because every field starts null and an absent JSON key leaves it null. Promising that the environment is always there would be wrong. TestRun hands this type out through getRelease and TestResultsContext accepts it through setRelease, so the class sentence is probably what people meet when they follow the type from either place.

I keep the fix inside the existing annotations and Javadoc. Renaming the accessors to mention time would make the signatures more explicit, but it would break callers for the sake of wording. Extra annotation attributes such as a sample value are another possibility, but they would add new content to the published model when the sentences themselves are the weak part. Plain sentences in the current attributes solve the problem with no new import and no change in how the annotations are used.

The Javadoc has to move together with the annotations. The attempt getter already repeats its description in Javadoc, so rewording only one copy would leave them disagreeing, and its return line just says "attempt", which tells nobody that null is possible. The two date getters have no Javadoc, so I give them some, each linking to the other. The names differ by a single word and it is easy to reach for the wrong one when reading quickly.

One trap deserves a sentence on both dates. Take a creation date of 2019-03-04T10:00+01:00 and another of 2019-03-04T09:00Z. They are the same instant, but equals on OffsetDateTime returns false because the local time and offset differ, while isEqual returns true. The getter returns whichever value is stored, both now and afterwards; what differs is that the documentation will point to isEqual for comparing instants. I do not normalise the offset, since that would change the values callers receive.

For concrete results, a reference holding that first date is described today as having a "Release Creation Date." and will be described as having a "Release creation date and time, with its UTC offset."; the returned object is identical. The environment date goes from "Environment creation Date." to the same wording beginning with "Release environment". On a new, unfilled reference getAttempt returns null before and after, and the return line will finally say so. For the attempt I only repair the grammar: the present text does not settle how attempts are counted, so I make no claim about that.

A test can read the annotations from the class and the three getters by reflection and compare the four strings exactly, which would catch a later slip back into mixed capitals. It could also set a date with a +01:00 offset and check that the getter returns an equal value, pinning down that this is purely wording. Any published documentation or snapshot built from these annotations will show the new sentences, so whether such a snapshot is kept anywhere still has to be checked.

@@ -17,7 +17,14 @@
 
 import org.threeten.bp.OffsetDateTime;
 
-@ApiModel(description = "Reference to a release.")
+/**
+ * Reference to a release and, where given, to one of its environments.
+ *
+ * <p>Properties whose name starts with "environment" describe the environment; all the others
+ * describe the release itself. Either group can be filled without the other, and a property that
+ * is not set is null.
+ */
+@ApiModel(description = "Reference to a release and, where given, to one of its environments.")
 public class ReleaseReference {
     /**
      * Every field starts null, and when Gson fills an instance a key absent from the JSON leaves
@@ -58,11 +65,11 @@
     private String name = null;
 
     /**
-     * Number of Release Attempt.
-     *
-     * @return attempt
-     */
-    @ApiModelProperty("Number of Release Attempt.")
+     * Number of the release attempt.
+     *
+     * @return the number of the release attempt, or null when it is not set
+     */
+    @ApiModelProperty("Number of the release attempt.")
     public Integer getAttempt() {
         return attempt;
     }
@@ -83,7 +90,17 @@
         return this;
     }
 
-    @ApiModelProperty("Release Creation Date.")
+    /**
+     * Release creation date and time, with its UTC offset.
+     *
+     * <p>This is when the release itself was created. For its environment, see
+     * {@link #getEnvironmentCreationDate()}.
+     *
+     * <p>The offset is part of the value, so compare instants with isEqual rather than equals.
+     *
+     * @return the creation date and time of the release, or null when it is not set
+     */
+    @ApiModelProperty("Release creation date and time, with its UTC offset.")
     public OffsetDateTime getCreationDate() {
         return creationDate;
     }
@@ -111,7 +128,17 @@
         return this;
     }
 
-    @ApiModelProperty("Environment creation Date.")
+    /**
+     * Release environment creation date and time, with its UTC offset.
+     *
+     * <p>This is when the environment was created. For the release itself, see
+     * {@link #getCreationDate()}.
+     *
+     * <p>The offset is part of the value, so compare instants with isEqual rather than equals.
+     *
+     * @return the creation date and time of the environment, or null when it is not set
+     */
+    @ApiModelProperty("Release environment creation date and time, with its UTC offset.")
     public OffsetDateTime getEnvironmentCreationDate() {
         return environmentCreationDate;
     }
